Tapping save on a search result does nothing visible until the saved-articles subscription reports the new set, so on a slow connection the tap looks lost and invites a second one, which sends another request. The saved state shown in search results should change as soon as the user taps. It should return to the last reported state if saving fails, with the same messages as today, or if nothing confirms the tap within ten seconds. Further taps on an article whose last tap is still unconfirmed should be ignored. Where no subscription exists, behaviour should stay as it is.

The saved state that the UI reads is savedArticleIds, a Compose state with a private setter. The only thing that writes to it while the screen is alive is the onEach on the flow from subscribeSavedArticleIds. onSaveArticleClick calls toggleSavedArticle, passes an empty updated callback and waits for the subscription to bring the change round. Between the tap and that emission nothing on the screen can move, however long the interactor takes.

That wait has a second effect. The handler has no memory of a tap in progress, so every tap goes straight to toggleSavedArticle. The value of isSaved probably comes from the state on screen, which has not changed yet, so an impatient second tap most likely repeats the first request with the same argument. At best that is wasted work, and at worst the two requests race.

The obvious shortcut is to write the flipped set into savedArticleIds when the user taps. I don't want that, because the same variable would then hold both what the subscription reported and what I hope will become true. If another article changes in the meantime, the next emission overwrites the guess. If the request fails, I no longer know what to go back to, since the set may have moved on since the tap.

So I keep the two apart. confirmedArticleIds holds exactly what the subscription last said, and pendingSaves holds the taps it has not caught up with, keyed by story id. savedArticleIds becomes a derived value, the confirmed set plus the pending saves minus the pending removals. Its name and its type, a nullable set of strings, stay as they are, so the screen, which takes this view model as a parameter, reads it as before. Using derivedStateOf means the set is only rebuilt when one of its two inputs changes.

Take a confirmed set of a and b, and a tap on c. Under the present lines savedArticleIds stays at a and b until the flow emits. Under the new ones it reads a, b and c straight after the tap. When the flow emits a, b and c, the pending entry for c agrees with it and is dropped, and the value shown does not change. If the request fails instead, the entry is dropped by the callback and the value returns to a and b.

The same holds when other articles move in between. If c is pending and the flow emits a, b and d, the entry for c still disagrees with the confirmed set, so it stays and the UI shows all four. A failure on c then leaves a, b and d, which is right and which a snapshot taken at tap time would have got wrong. Removing works the same way, so a tap on a shows only b until the flow agrees.

I take the wanted state from what is on screen and not from the isSaved argument. The name does not say whether it means the state before the tap or after it, and these lines only pass it along. Flipping the displayed membership gives the right answer under either reading, because a toggle is by definition a change of what the user sees. isSaved itself still reaches the interactor untouched.

While an entry is pending, another tap on the same article returns early. Two quick taps on c call toggleSavedArticle twice today and once afterwards. The alternative is to queue the second tap and send the reverse request later, but that needs an ordering between requests that the callbacks here do not offer. Once the flow confirms the first tap, the entry is gone and the next tap works normally. Taps on other articles are never held up.

I clear the entry when the flow agrees and not when updated fires. The order of those two events isn't fixed by anything in this code. If updated came first and cleared the entry, the icon would flip back for a moment until the emission arrived. Leaving updated empty avoids that flicker and keeps a single source of confirmation.

That leaves the case where neither a confirmation nor a failure arrives. The interactor may have a path that calls no callback at all, and I would have to check it to be sure. Without a limit, such a tap would show a state that is not real and block the article for as long as the view model lives. Each pending entry therefore expires after PENDING_SAVE_TIMEOUT_MS, ten seconds. If the confirmation comes later than that, the subscription still delivers it and the screen catches up as it does today.

Expiry brings a risk of its own, because an old timer or a late failure callback could remove a newer entry for the same article. dropPendingSave therefore compares the stored entry with the one that was created for that tap by reference, and does nothing when they differ. This is why PendingSave is a plain class and not a data class, since two saves of the same article would otherwise be equal. The timer runs in viewModelScope, so it ends with the view model.

If the interactor returns no flow, confirmedArticleIds stays null and so does savedArticleIds. There is nothing to lay a tap over and nothing that could ever confirm it, so showPendingSave returns null without recording anything. No tap is ignored in that case and every one reaches the interactor, as now. The failure callbacks then find no entry to drop and just show their message.

Two assumptions need checking before this goes in. The ids in the subscription have to be the same strings as uniqueStoryId, otherwise a tap would never be confirmed and would fall back after ten seconds. The failure callbacks should also arrive on the main thread, because updating pendingSaves is a read followed by a write. Both are probably true, given that showSnackbar is already called from those callbacks and the set is described as saved-article ids.

Tests should use a fake interactor that exposes its flow and captures the callbacks. I would pin down that a tap changes savedArticleIds before any emission, that each failure callback restores the latest confirmed set and still shows its message, that an unrelated emission keeps the pending article in place, and that a double tap produces one call. With virtual time, a tap without any answer should be undone after ten seconds, and a timer from an earlier tap should leave a later one alone. One last case covers a null subscription, where the ids stay null and both taps go through.

@@ -2,13 +2,15 @@
  * Backs the search results screen. The query is read once from saved state and used for the tab
  * list, analytics and every click handler. Saved-article ids arrive from a flow and are mirrored
  * into Compose state for the UI to read. Clicks open the reader, open issue details or toggle a
- * saved article, and errors from toggling are shown through the snackbar state.
+ * saved article, and errors from toggling are shown through the snackbar state. A toggled article
+ * changes on screen at once and goes back to the reported state if toggling fails.
  */
 package com.calnovo.app.search.main.presentation.viewmodel
 
 import analytics.SearchAnalytics
 import android.app.Application
 import android.view.View
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import com.calnovo.sdk.article.domain.model.IssueArticleId
 import androidx.compose.material.SnackbarHostState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -38,6 +41,17 @@
  * Used only to work out the page count passed to the reader for swiping through search results.
  */
 private const val PAGE_SIZE = 100
+
+/**
+ * How long a tap on save is shown without the subscription confirming it.
+ */
+private const val PENDING_SAVE_TIMEOUT_MS = 10_000L
+
+/**
+ * One tap on save that is not confirmed yet; saved is the state the tap asks for. Entries are
+ * compared by reference, so this must not become a data class.
+ */
+private class PendingSave(val saved: Boolean)
 
 internal class SearchResultsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -59,11 +73,24 @@
     val tabs: List<SearchTab> = searchResultsInteractor.getTabs(query, viewModelScope)
     val showTabs: Boolean = tabs.size > 1
     /**
-     * Stays null only if the interactor returns no flow; otherwise the onStart emission makes it
-     * an empty set as soon as collection begins.
-     */
-    var savedArticleIds by mutableStateOf<Set<String>?>(null)
-        private set
+     * The ids last reported by the subscription. Stays null only if the interactor returns no
+     * flow; otherwise the onStart emission makes it an empty set as soon as collection begins.
+     */
+    private var confirmedArticleIds by mutableStateOf<Set<String>?>(null)
+    /**
+     * Taps on save that the subscription has not caught up with, keyed by unique story id.
+     */
+    private var pendingSaves by mutableStateOf<Map<String, PendingSave>>(emptyMap())
+    /**
+     * The ids to show as saved: the confirmed ones with the pending taps laid over them. Null
+     * exactly when confirmedArticleIds is null.
+     */
+    val savedArticleIds: Set<String>? by derivedStateOf {
+        confirmedArticleIds?.let { ids ->
+            val (added, removed) = pendingSaves.entries.partition { it.value.saved }
+            ids + added.map { it.key } - removed.map { it.key }.toSet()
+        }
+    }
     var selectedTab by mutableIntStateOf(0)
         private set
 
@@ -72,7 +99,7 @@
         // emission arrives.
         savedArticlesInteractor.subscribeSavedArticleIds()
             ?.onStart { emit(emptySet()) }
-            ?.onEach { savedArticleIds = it }
+            ?.onEach { confirmArticleIds(it) }
             ?.launchIn(viewModelScope)
 
         analytics.trackSearchQuery(query)
@@ -122,17 +149,57 @@
 
     /**
      * The network-down callback shows the message it receives, and any other error shows the
-     * generic error title; a successful update needs no action here because savedArticleIds
-     * changes through the subscription.
+     * generic error title; both also take the tap back on screen. A successful update needs no
+     * action here because the subscription confirms it. A tap on an article whose last tap is
+     * still unconfirmed is ignored.
      */
     fun onSaveArticleClick(article: Article, isSaved: Boolean) {
+        val storyId = article.uniqueStoryId
+        if (storyId in pendingSaves) return
+        val pendingSave = showPendingSave(storyId)
         savedArticlesInteractor.toggleSavedArticle(
-            uniqueStoryId = article.uniqueStoryId,
+            uniqueStoryId = storyId,
             isSaved = isSaved,
             sourceTracking = "Search",
             updated = { },
-            onNetworkDown = { showSnackbar(it) },
-            onError = { showSnackbar(StringResources.generic_error_title) },
+            onNetworkDown = {
+                dropPendingSave(storyId, pendingSave)
+                showSnackbar(it)
+            },
+            onError = {
+                dropPendingSave(storyId, pendingSave)
+                showSnackbar(StringResources.generic_error_title)
+            },
         )
     }
+
+    /**
+     * Takes over the reported ids and forgets the pending taps that they agree with.
+     */
+    private fun confirmArticleIds(ids: Set<String>) {
+        confirmedArticleIds = ids
+        pendingSaves = pendingSaves.filter { (id, save) -> (id in ids) != save.saved }
+    }
+
+    /**
+     * Flips the article on screen until the tap is confirmed, fails or times out. Returns null
+     * when there is no subscription, because nothing could ever confirm the tap.
+     */
+    private fun showPendingSave(storyId: String): PendingSave? {
+        val shownIds = savedArticleIds ?: return null
+        val save = PendingSave(saved = storyId !in shownIds)
+        pendingSaves = pendingSaves + (storyId to save)
+        viewModelScope.launch {
+            delay(PENDING_SAVE_TIMEOUT_MS)
+            dropPendingSave(storyId, save)
+        }
+        return save
+    }
+
+    private fun dropPendingSave(storyId: String, save: PendingSave?) {
+        // A late callback or timer must not remove the entry of a newer tap on the same article.
+        if (pendingSaves[storyId] === save) {
+            pendingSaves = pendingSaves - storyId
+        }
+    }
 }
